The Home favourites test only removes its stored favourite if every earlier check passes. After a failure, the row stays in a database that outlives the test, so it can disturb later tests. Nothing here checks that a favourite deleted while Home is open leaves the block either. We want stored test favourites cleaned up whether a test passes or fails, and coverage of a favourite removed while another one remains.

The existing test deletes its favourite with `deleteByEntityIds(listOf(101))` as the last statement of the `AppStarter.withApp` lambda. The comment above it explains why that matters: the favourites database belongs to the process and outlives the test. The deletion is an ordinary statement after the assertions, though, so any exception before it skips it. If the check that `container_home` holds an `AccountFragment` fails, the row with entity id 101 stays behind, and a later test in the same process can start with a favourite it never stored.

That deletion also comes after the last assertion, so nothing looks at Home once the row is gone. A block that showed new favourites but never dropped deleted ones would still pass this test. I want a second test for that case. Two tests sharing one database also make reliable cleanup more important, because a failure in one could otherwise affect the other.

The cleanup belongs in a `finally`. Wrapping the body of the existing test would work, but it would indent every line, and the new test would need the same wrapper again. An `@After` method would run once `withApp` has returned, and I would have to check whether the graph is still usable then. So I put the wrapper in a private helper, `withFavorites`, which calls `withApp`, obtains the `AppGraph`, and passes both the application and the graph to the test. Its `finally` runs inside the `withApp` lambda, where the present deletion already runs. The application parameter is typed as `Application`, which should be all that the existing test needs for its `shadowOf` calls.

The helper deletes entity ids 101 and 102, the only two that these tests store. The first test stores no row for 102, and naming an absent id should simply match nothing. With the same failing `AccountFragment` check, the assertion error still leaves the test, but row 101 is deleted on the way out. When everything passes, row 101 is deleted at the end, as it is today.

The new test stores "Cap Fantôme" with entity id 101 while Home is open and waits until it is visible. That wait matters, because otherwise the later absence of the name would prove nothing. It then stores "Port Mirage" with entity id 102 and deletes 101. The expected result is that the visible texts contain "Port Mirage" and not "Cap Fantôme". Keeping a second favourite also rules out a block that simply goes blank after a deletion. I never require both names to be visible at once, since the block may not have room for two entries on the test screen.

After the last wait, I read the visible texts again and assert both conditions, with the texts as the failure message. This follows the existing test, which also waits for the `AccountFragment` and then asserts it. The checks in that test stay as they are; only the source of its graph and the place of its cleanup change.

@@ -1,5 +1,6 @@
 package app.home
 
+import android.app.Application
 import app.core.AppGraph
 import com.zenvitix.marine.androidapp.R
 import com.zenvitix.marine.androidapp.activities.FavoritesActivity
@@ -28,8 +29,7 @@
 class HomeFavoritesTest {
 
     @Test
-    fun theFavouritesBlockListsAFavouriteAndOpensTheFavouritesAndTheLogin() = AppStarter.withApp { app ->
-        val graph = app.componentProvider.produce() as AppGraph
+    fun theFavouritesBlockListsAFavouriteAndOpensTheFavouritesAndTheLogin() = withFavorites { app, graph ->
         val home = AppStarter.launch(waitMillis = 30_000) as HomeActivity
         // stored while Home shows (the block follows the stored favourites)
         runBlocking {
@@ -45,7 +45,32 @@
         assertTrue(AppStarter.clickText(home, home.getString(R.string.connect)))
         AppStarter.waitFor { home.supportFragmentManager.findFragmentById(R.id.container_home) is account.ui.AccountFragment }
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.container_home) is account.ui.AccountFragment)
-        // the process's favourites database outlives the test: its row goes
-        runBlocking { graph.favoriteDaoProvider.get().deleteByEntityIds(listOf(101)) }
+    }
+
+    @Test
+    fun theFavouritesBlockDropsARemovedFavouriteAndShowsTheRemainingOne() = withFavorites { _, graph ->
+        val favorites = graph.favoriteDaoProvider.get()
+        val home = AppStarter.launch(waitMillis = 30_000) as HomeActivity
+        runBlocking { favorites.insert(Favorite(7, 101, 0, 47.1, -2.3, "Cap Fantôme", "Zone des Brumes", 0, EntityType.CITY)) }
+        AppStarter.waitFor { "Cap Fantôme" in AppStarter.visibleTexts(home) }
+
+        // removed while Home shows: only the other favourite is left in the block
+        runBlocking {
+            favorites.insert(Favorite(8, 102, 0, 46.2, -1.5, "Port Mirage", "Baie des Songes", 0, EntityType.CITY))
+            favorites.deleteByEntityIds(listOf(101))
+        }
+        AppStarter.waitFor { AppStarter.visibleTexts(home).let { "Port Mirage" in it && "Cap Fantôme" !in it } }
+        val texts = AppStarter.visibleTexts(home)
+        assertTrue(texts.toString(), "Port Mirage" in texts && "Cap Fantôme" !in texts)
+    }
+
+    /** Runs [test] in the app; the process's favourites database outlives the test, so its rows go even when it fails. */
+    private fun withFavorites(test: (Application, AppGraph) -> Unit) = AppStarter.withApp { app ->
+        val graph = app.componentProvider.produce() as AppGraph
+        try {
+            test(app, graph)
+        } finally {
+            runBlocking { graph.favoriteDaoProvider.get().deleteByEntityIds(listOf(101, 102)) }
+        }
     }
 }
